When content is shared to Qzone the outcome is mostly invisible. A successful share gives no feedback, a response with a non-zero ret is ignored, an unreadable response is only printed as a stack trace, and the no-argument callback does nothing. The calling screen also has no way to learn whether the share worked.

Qzone sharing should tell the user when a share succeeds or fails, and it should let a caller optionally receive success, failure or cancel on the UI thread. The existing two-argument call must keep working as it does today, apart from the new toasts.

Today shareToQzone checks that the QQ client is installed, keeps the activity and content in instance fields, builds a Bundle and hands it with the shared uiListener to tencentApi.b on a freshly started thread. Everything that happens afterwards is decided inside uiListener. When a response object arrives, its text is parsed as JSON. If ret is 0, recordShare sends the share point tagged "12". Any other ret value falls through silently. A JSONException only reaches printStackTrace, and a null response is skipped without a word. The error callback posts a toast with e.b through runOnUiThread. The no-argument a() is empty, so it is probably the cancel notification, left unhandled.

The user-visible result is odd. If the share fails with a ret code, or the response cannot be parsed, nothing appears on screen, so the user cannot tell it apart from a success. A real success is just as quiet. The callers are several activities and the share menu, and all of them call shareToQzone(activity, content) and then carry on. None of them can react to the outcome, for example by closing a share dialog only after success or by refreshing a share count. That gap sits in this class, because only this class sees the response.

I want two things to come out of the response handling. First, the user gets feedback: a "分享成功" toast on ret 0, and a failure toast otherwise. For the failure toast I use the response's msg when it is present and fall back to "分享失败". Second, there is an optional hook for the caller. I'm adding a small nested interface with three methods, for success, failure with a message, and cancel. Each one receives the ShareContent2 it concerns, so a caller that shares different items knows which one finished. A new three-argument shareToQzone accepts that hook, and the existing two-argument form delegates with null. Every line in the activities, the share menu and the test therefore still compiles and behaves the same, apart from the new toasts.

I considered having callers implement the SDK listener themselves and pass it in place of uiListener. That would leak the oddly named SDK types into every activity. It would also make each caller repeat the JSON ret check and the recordShare call, and a caller could easily forget to record the share. Keeping uiListener as the single place that interprets the response, and translating the result into three plain callbacks, keeps recordShare and the platform tag "12" where they are today.

Threading needs care. The existing comment already says that the call runs on a new thread and that callbacks must not assume the UI thread. The error path respects this with runOnUiThread, but any new toast or caller callback fired from a(Object) would run on whatever thread delivers the response. So the toasts go through a helper that captures the current activity and posts to its runOnUiThread. Caller callbacks go through a second helper that does the same, and falls back to running inline only if there is no activity at all. This lets me document that the listener is always called on the UI thread. recordShare stays where it is, on the delivering thread, because it only fires a request and did so before.

The listener is kept in a field next to activity and content and is set at the same moment they are set. This follows the existing design, in which uiListener is one shared object that reads those fields. When one share starts before an earlier one finishes, the later share's fields win, as they already do for content and recordShare today. I'm not changing that model here. Per-share listener objects would be a separate restructuring.

One outcome should reach the caller only once. If the SDK ever reports an error after a response, or repeats a callback, a caller could close a dialog twice or count a share twice. Each notify helper therefore reads resultListener into a final local and clears the field before it posts. A second report for the same share then finds null and calls no listener. Capturing into locals also means the Runnable uses the listener and content that belonged to the share being reported. A later shareToQzone that replaces the fields before the posted Runnable runs does not affect it.

The not-installed branch also has to report. It already shows "您尚未安装QQ客户端，无法进行分享", so I move that text into a local and pass the same string to onShareFailed on the given listener. That branch runs on the caller's thread, which for these activities is the UI thread, so no posting is needed. It does not touch the resultListener field, because no share was started.

For the error callback I leave the existing toast block untouched and only add a call that reports e.b to the caller. The failure message parameter is typed CharSequence rather than String on purpose. e.b already goes straight into ToastHelper.makeText next to a String literal, so it fits CharSequence whichever of the two it is, and I make no further assumption about it. The new failure toasts I write myself always pass a String, which the existing literal call shows makeText accepts.

The no-argument callback gains a cancel report to the caller. I deliberately add no toast there. The user just dismissed the share screen and already knows, and showing nothing keeps that path as quiet as it is now.

Here are two concrete responses. With a response whose text is {"ret":0}, the present code calls recordShare and stops. The new code calls recordShare, posts a "分享成功" toast, and, if a listener was given, calls onShareSuccess with the shared content on the UI thread. With {"ret":-1,"msg":""}, the present code does nothing at all. The new code finds msg empty through StringUtils.isEmpty, so it toasts "分享失败" and calls onShareFailed(content, "分享失败"). A null response, which is skipped today, now ends in the same failure toast and callback. So does text that is not valid JSON, which today only prints a stack trace.

The file's header comment says that on ret 0 the listener only records the share and that only error toasts are posted. That stops being true, so I rewrite those two lines to describe the success and failure toasts and the optional listener.

A test should pin down several things. The two-argument call still starts a share. A {"ret":0} response fires onShareSuccess exactly once, with the same ShareContent2 instance. A non-zero ret with a msg passes that msg through, and one with an empty msg falls back to "分享失败". A second callback after the first outcome reaches the listener no more. The not-installed path reports failure with the install message without needing a response.

@@ -2,8 +2,9 @@
  * Shares content to Qzone in the same way as QqShareManager, reusing its install check and
  * truncate. It keeps its own static tencentApi, activity and content. shareToQzone cuts the title
  * to 300 characters and the summary to 600, puts the image into a list, and calls tencentApi's b
- * method on a new background thread. On ret 0 the listener only records the share with platform
- * "12", and it posts error toasts through runOnUiThread.
+ * method on a new background thread. On ret 0 the listener records the share with platform "12"
+ * and shows a success toast; failed shares show a toast too, all posted through runOnUiThread.
+ * An optional result listener hears of success, failure or cancel on the UI thread.
  */
 package com.veldania.souyue.share;
 
@@ -33,6 +34,23 @@
 	 */
 	public static com.tencent.tauth.c tencentApi;
 	public Activity activity;
+
+	/**
+	 * Receives the outcome of a Qzone share. Every method is called on the UI thread, at most once
+	 * per share.
+	 */
+	public interface ShareResultListener {
+		void onShareSuccess(ShareContent2 content);
+
+		void onShareFailed(ShareContent2 content, CharSequence message);
+
+		void onShareCancelled(ShareContent2 content);
+	}
+
+	private static final String SHARE_FAILED = "分享失败";
+
+	// Listener of the share in progress, cleared once its outcome has been reported.
+	private ShareResultListener resultListener;
 	
 	private QzoneShareManager() {}
 	
@@ -47,9 +65,19 @@
 	private int shareType = 1;
 
 	public void shareToQzone(Activity activity, ShareContent2 content) {
+		shareToQzone(activity, content, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and reports the outcome of this share to listener, which may
+	 * be null.
+	 */
+	public void shareToQzone(Activity activity, ShareContent2 content,
+			ShareResultListener listener) {
 		if (QqShareManager.isAppInstalled(activity, "com.tencent.mobileqq")) {
 			this.activity = activity;
 			this.content = content;
+			this.resultListener = listener;
 			if (tencentApi == null) {
 				tencentApi = com.tencent.tauth.c.a(appId, this.activity);
 			}
@@ -85,9 +113,13 @@
 				}
 			}).start();
 		} else {
-			ToastHelper.makeText(activity, "您尚未安装QQ客户端，无法进行分享",
+			String message = "您尚未安装QQ客户端，无法进行分享";
+			ToastHelper.makeText(activity, message,
 					Toast.LENGTH_SHORT);
 			ToastHelper.show();
+			if (listener != null) {
+				listener.onShareFailed(content, message);
+			}
 			
 		}
 	}
@@ -103,11 +135,18 @@
 					JSONObject obj = new JSONObject(text);
 					if (obj.getInt("ret") == 0) {
 						recordShare();
+						notifySuccess();
+					} else {
+						String msg = obj.optString("msg");
+						showFailure(StringUtils.isEmpty(msg) ? SHARE_FAILED : msg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showFailure(SHARE_FAILED);
+				}
+			} else {
+				showFailure(SHARE_FAILED);
 			}
 		}
 
@@ -126,15 +165,91 @@
 					
 				});
 			}
+			notifyFailed(e.b);
 		}
 
 		@Override
 		public void a() {
+			notifyCancelled();
 		}
 	};
 
 	private ShareContent2 content;
 	private NewsRequest recordSender = new NewsRequest(this);
+
+	private void showToast(final String text) {
+		final Activity target = activity;
+		if (target == null)
+			return;
+		target.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastHelper.makeText(target, text, Toast.LENGTH_SHORT);
+				ToastHelper.show();
+			}
+		});
+	}
+
+	private void runOnUi(Runnable task) {
+		Activity target = activity;
+		if (target != null) {
+			target.runOnUiThread(task);
+		} else {
+			task.run();
+		}
+	}
+
+	private void showFailure(String message) {
+		showToast(message);
+		notifyFailed(message);
+	}
+
+	private void notifySuccess() {
+		showToast("分享成功");
+		final ShareResultListener listener = resultListener;
+		final ShareContent2 shared = content;
+		resultListener = null;
+		if (listener != null) {
+			runOnUi(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onShareSuccess(shared);
+				}
+			});
+		}
+	}
+
+	private void notifyFailed(final CharSequence message) {
+		final ShareResultListener listener = resultListener;
+		final ShareContent2 shared = content;
+		resultListener = null;
+		if (listener != null) {
+			runOnUi(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onShareFailed(shared, message);
+				}
+			});
+		}
+	}
+
+	private void notifyCancelled() {
+		final ShareResultListener listener = resultListener;
+		final ShareContent2 shared = content;
+		resultListener = null;
+		if (listener != null) {
+			runOnUi(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onShareCancelled(shared);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Same as the QQ version, except the record is tagged with platform "12" and no activity
